The AR guide's tests check the permission path for only one refusal, a refused camera, and for one way of getting through, coarse location with fine refused. A refused storage permission, both locations refused, everything refused, and fine location on its own are never driven through the result callback. The granted start is also never shown to skip the permission request. Cancelling the hint after a granted request is untested, and the stored back flag is never checked on the permission route. The wanted outcome is tests covering each of these, with the shared checks written once rather than inline.

The test class drives the AR guide screen through four scenarios. The first is the intro animation followed by start and OK. The second is cancelling the hint, then coming back from the camera. The third is a refused permission that shows a dialog whose positive button asks again. The fourth is a hint dialog that survives rotation. The permission scenario feeds `onRequestPermissionsResult` with code 1 and the four entries of `ASKED`, first with the camera refused, `{D, G, G, G}`, and then with only fine location refused, `{G, G, G, D}`.

That leaves most of the decision the activity makes on a result untested. `ASKED` holds four permissions that form three groups: camera, storage and location, where location is satisfied by either coarse or fine. The comment "Coarse location alone is enough, even when fine is refused after it" shows that the location pair is treated as an either-or. Yet only one side of that pair is exercised. Nothing pins down that a refused storage permission blocks the guide. Nothing pins down that refusing both locations blocks it, or that fine location on its own lets it through. A regression that checks only the first entry, or that requires coarse specifically, would pass today.

The denied dialog is also only looked at once. The test never shows that the dialog can be answered repeatedly, each time producing a fresh request. A user who keeps refusing goes through that loop, and the test stops after one round.

The granted path has a quieter gap as well. In the first scenario the application grants the permissions up front and the hint appears straight after the click. That implies the activity skips the request, since the shadow never answers a request by itself. The test does not say so, though. Asserting that `getLastRequestedPermission()` is null right after `start.performClick()` makes this explicit. Then an activity that both requests and shows the hint at once can no longer slip by.

The stored flag `FlappConfig.AR_BACK_KEY` is checked only on the granted-up-front route. On the permission route, the final OK opens the camera but never looks at the flag. A refused round never checks that the flag stays false. Cancelling the hint after a granted request is not covered at all. Only cancelling after permissions were already present is.

I want to cover these without copying the block that fetches and checks the denied dialog four more times. Today it is inlined in the permission test. It idles the main looper, casts `ShadowDialog.getLatestDialog()`, compares the message with the long literal, and asserts that no "AR Hint" fragment exists. The checks on the request object are inlined the same way: code 1, and the requested permissions equal to `ASKED`. I pull both into private helpers next to `hintDialog`. One clicks start and expects a request. One only expects a request. One returns the denied dialog after checking it. The two message texts become constants beside `AR_CAMERA`, because the hint text is now compared in more than one place.

The request helper also asserts the request is not null. Today a missing request would fail with a NullPointerException on `request.requestCode`, which says nothing useful. It also checks the request code of the renewed request. The existing test checks only the permissions of `again`, but it then answers with code 1. So the renewed request has to use code 1 for the rest of the test to make sense, and saying so is a sharpening, not a new assumption. The denied dialog helper adds `isShowing()`. When several refusals follow each other, this makes sure the latest dialog is the one just put up and not a leftover.

For the refusals I prefer one test that loops over the result arrays against a single activity. Separate tests for each array would each build a fresh activity. They would never show that the dialog and the renewed request keep working round after round, and that loop is the point. The arrays are storage refused `{G, D, G, G}`, both locations refused `{G, G, D, D}` and everything refused `{D, D, D, D}`. Each round answers the current request, takes the denied dialog, presses its positive button and expects a new request that is not the same object as the previous one. After the loop, nothing has been started and the back flag is still false.

Take the storage case as an example. With `{G, D, G, G}` the screen should show the dialog whose message is "The AR guide needs access to the camera, the storage and your location." and no "AR Hint" fragment. Today no test states this. With `{G, G, D, D}` the same dialog should appear, because neither location entry is granted. That result is the exact opposite of the existing `{G, G, G, D}` case, which reaches the hint.

The other half of the location pair gets its own test. Only fine location is granted, `{G, G, D, G}`, so the hint must appear with the text "Point the camera at the stele to start the AR guide.". Pressing OK must set the back flag to true and start the activity whose action is `AR_CAMERA`. Together with the existing coarse-only case, this covers both members of the pair.

A further test grants everything through the callback, `{G, G, G, G}`, and then presses the hint's negative button. The outcome should match the existing cancel test: no started activity and the flag false. This shows that cancelling behaves the same whether permissions came from a request or were already present.

In the existing permission test I replace the inline blocks with the helpers. After the refused camera round I assert the flag is false, and after the final OK I assert it is true. Every check it made before is still made. The message comparison, the absence of the hint fragment, `assertNotSame`, and the equality of the renewed permissions all remain, now partly inside the helpers. The renewed request code and `isShowing()` are added. The first test keeps its message check through the new constant and gains the assertion that no request was made.

The new assertion helper needs `assertNotNull`, so that static import joins the others. `ShadowDialog` and `Arrays` remain in use inside the helpers. Robolectric resets shadows and dialogs between tests, so `getLatestDialog()` in one test cannot see a dialog from another. Inside the looping test, though, the order matters. Each round must fetch the dialog after the new result, and the helper does exactly that after idling the looper.

Nothing outside the test class changes. The activity, its request code, its messages and the preference key are used exactly as the existing tests already use them. No check is dropped or loosened, and every new test follows the file's style of building the activity with `Robolectric.buildActivity(...).setup()` and driving dialogs through `click`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
+    private static final String HINT_MESSAGE = "Point the camera at the stele to start the AR guide.";
+    private static final String DENIED_MESSAGE =
+            "The AR guide needs access to the camera, the storage and your location.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -70,8 +74,10 @@
         assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
+        // Everything is granted already: no request, the hint comes at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog hint = hintDialog(activity);
-        assertEquals("Point the camera at the stele to start the AR guide.", message(hint));
+        assertEquals(HINT_MESSAGE, message(hint));
         click(hint, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean(FlappConfig.AR_BACK_KEY, false));
         assertEquals(AR_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
@@ -97,26 +103,63 @@
     @Test
     public void deniedPermissionsShowDialogWhoseGrantAsksAgain() {
         ARInfoActivity activity = Robolectric.buildActivity(ARInfoActivity.class).setup().get();
-        activity.findViewById(R.id.ar_info_bt).performClick();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
+        PermissionsRequest request = startAndExpectRequest(activity);
 
         // The camera refused: the permission dialog, not the hint.
         activity.onRequestPermissionsResult(1, ASKED, new int[]{D, G, G, G});
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The AR guide needs access to the camera, the storage and your location.", message(denied));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AR Hint"));
+        AlertDialog denied = deniedDialog(activity);
+        assertFalse(prefs.getBoolean(FlappConfig.AR_BACK_KEY, false));
         click(denied, DialogInterface.BUTTON_POSITIVE);
-        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest again = expectRequest(activity);
         assertNotSame(request, again);
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(again.requestedPermissions));
 
         // Coarse location alone is enough, even when fine is refused after it.
         activity.onRequestPermissionsResult(1, ASKED, new int[]{G, G, G, D});
         click(hintDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean(FlappConfig.AR_BACK_KEY, false));
         assertEquals(AR_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyMissingGroupShowsPermissionDialogAndAsksAgain() {
+        ARInfoActivity activity = Robolectric.buildActivity(ARInfoActivity.class).setup().get();
+        PermissionsRequest last = startAndExpectRequest(activity);
+
+        // Storage refused, both locations refused, everything refused: each time the dialog, each time a new request.
+        int[][] refusals = {{G, D, G, G}, {G, G, D, D}, {D, D, D, D}};
+        for (int[] results : refusals) {
+            activity.onRequestPermissionsResult(1, ASKED, results);
+            click(deniedDialog(activity), DialogInterface.BUTTON_POSITIVE);
+            PermissionsRequest again = expectRequest(activity);
+            assertNotSame(last, again);
+            last = again;
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(FlappConfig.AR_BACK_KEY, false));
+    }
+
+    @Test
+    public void fineLocationAloneIsEnoughAfterRequest() {
+        ARInfoActivity activity = Robolectric.buildActivity(ARInfoActivity.class).setup().get();
+        startAndExpectRequest(activity);
+
+        activity.onRequestPermissionsResult(1, ASKED, new int[]{G, G, D, G});
+        AlertDialog hint = hintDialog(activity);
+        assertEquals(HINT_MESSAGE, message(hint));
+        click(hint, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean(FlappConfig.AR_BACK_KEY, false));
+        assertEquals(AR_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelAfterGrantedRequestStartsNothing() {
+        ARInfoActivity activity = Robolectric.buildActivity(ARInfoActivity.class).setup().get();
+        startAndExpectRequest(activity);
+
+        activity.onRequestPermissionsResult(1, ASKED, new int[]{G, G, G, G});
+        click(hintDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(FlappConfig.AR_BACK_KEY, false));
     }
 
     @Test
@@ -143,6 +186,28 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    private static PermissionsRequest startAndExpectRequest(ARInfoActivity activity) {
+        activity.findViewById(R.id.ar_info_bt).performClick();
+        return expectRequest(activity);
+    }
+
+    private static PermissionsRequest expectRequest(ARInfoActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    private static AlertDialog deniedDialog(ARInfoActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        assertEquals(DENIED_MESSAGE, message(denied));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AR Hint"));
+        return denied;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
